When the server answers the notification request with nothing to show, the screen stays blank. An empty array goes to the view as an empty list with no explanation. A reply that decrypts to a JSON null or to empty text shows nothing at all, neither a list nor a message. The user cannot tell "you have no notifications" apart from "something went quietly wrong". An empty reply should produce a clear empty-state message. Screens that want their own wording should be able to supply it, and screens that rely on the current silent behaviour should be able to keep it.

Today `handleNotificationList` decrypts the reply and parses it with Gson into an `ArrayList<NotificationItem>`. It then has two outcomes. If the list is not null, it goes to `view.showNotifications`. If decryption or parsing throws, the catch shows `Messages.INVALID_RESPONSE`. The comment above the null check admits the gap: when `fromJson` returns null, neither a list nor a message is shown. An empty array is no better, because it passes the null check and reaches the view as an empty list. The view gets no hint that this is a legitimate "nothing here" answer.

Two concrete replies show the problem. A reply that decrypts to `[]` gives an empty list, and the view is asked to render it, so the user sees a blank list. A reply that decrypts to `null` makes `fromJson` return null, and the method does nothing. Empty text probably behaves the same, because Gson treats an empty document as null. In the second case the view is never called. Any loading indicator it shows may stay up, and there is no feedback at all.

The fix belongs in the presenter. It is the only place that knows the parse succeeded but produced no items. The view only sees `showNotifications` and `showMessage`. I do not want to add a new method to the view or to the presenter interface, because both are defined elsewhere and have other implementers, at least in tests. `showMessage` already exists and is the natural channel. The presenter already uses it for failures and for the invalid-response fallback.

I treat both a null list and an empty list as the same condition, a reply with no notifications. In both cases the presenter shows an empty-state message. Only a non-empty list goes to `showNotifications`. I considered keeping the empty-list call to `showNotifications` and then also showing the message, so that a stale list would be cleared. That would give two view calls for one reply, and nothing suggests the view needs that. A single, clear outcome per reply matches how the failure path already behaves.

The wording of the message needs a home. Nothing in the shared messages class is known to cover an empty state, and I should not add a member to a class this work does not own. So I add a public constant `DEFAULT_EMPTY_MESSAGE` on the presenter itself. The existing one-argument constructor uses it. A second constructor accepts the message explicitly, so a screen can supply its own text. The one-argument constructor delegates to the two-argument one, so `new NotificationPresenterImpl(this)` and `new NotificationPresenterImpl(view)`, as the activity and the core test write them, still compile unchanged. They simply gain the new message on empty replies.

Some callers may depend on the current behaviour, for example a view that renders its own empty state when handed an empty list. For them, passing null as the message restores exactly what happens today. An empty array still reaches `showNotifications`, and a null reply shows nothing. I keep that decision in a small private helper, `showEmptyState`, which receives the parsed list. With a message set, it calls `view.showMessage(emptyMessage)`. Without one, it forwards a non-null empty list to the view and stays silent for null. That keeps the branch in `handleNotificationList` a simple two-way choice. The field is final because the message is fixed for the life of the presenter, like the view it talks to.

Error handling does not change shape. The new calls sit inside the existing try block, so if the view throws while showing the empty-state message, the catch still prints the stack trace and falls back to `Messages.INVALID_RESPONSE`. That is the same treatment `showNotifications` already gets. `handleFailureResponse`, `fetchNotifications` and `decryptResponse` are untouched. The request still goes out with the same arguments and label, so nothing the server relies on moves.

Two comments become false and need mending. The one above the null check must now say that null, an empty text and an empty array all count as a reply with no notifications. The class header comment describes only the list and the invalid-response fallback, so it gains a sentence about the empty-state message and how a caller can choose it.

There are edge cases. An array holding only nulls, such as `[null]`, is not empty, so it still goes to `showNotifications` as before. Filtering that is a different concern. A blank but non-null custom message is honoured as given, because the caller chose it. Only null switches to the old behaviour.

With the new code, the `[]` example gives one call, `view.showMessage("You have no notifications.")`, when the one-argument constructor is used. The `null` example gives the same call instead of silence. With `new NotificationPresenterImpl(view, null)`, `[]` still yields `showNotifications` with an empty list, and `null` still yields no view call. A reply such as `[{...}]` with one item behaves exactly as today under any constructor.

A test should pin down each of these paths. The core test already assigns a presenter as an `ApiClient` callback, so it can probably feed `handleNotificationList` an encrypted `[]` and an encrypted `null`. It should assert that a recording view receives `DEFAULT_EMPTY_MESSAGE` exactly once and no `showNotifications` call. A second case with a custom message should check that this text is the one shown. A third case with a null message should confirm the old behaviour. A non-empty array should still reach `showNotifications`. Undecryptable input should still produce `Messages.INVALID_RESPONSE`.

@@ -3,7 +3,10 @@
  * list on screen or a message. fetchNotifications gives an ApiClient a fresh key and registers
  * this presenter as its callback. The reply then arrives at handleNotificationList or
  * handleFailureResponse, which both decrypt it with CryptoHelper. Both fall back to
- * Messages.INVALID_RESPONSE when decryption or parsing throws.
+ * Messages.INVALID_RESPONSE when decryption or parsing throws. A notification reply that holds
+ * no items (an empty array, a JSON null or an empty text) is reported with an empty-state
+ * message; a caller may choose that text through the two-argument constructor, or pass null to
+ * keep the list path for empty arrays and stay silent for a null reply.
  */
 package com.lanbefen.notification;
 
@@ -29,10 +32,25 @@
 
 public class NotificationPresenterImpl implements NotificationPresenter, NotificationCallback {
 
+    /** Message shown when the server's reply holds no notifications. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "You have no notifications.";
+
     NotificationView view;
 
+    // Shown when a reply holds no notifications; null keeps the earlier behaviour.
+    private final String emptyMessage;
+
     public NotificationPresenterImpl(NotificationView view) {
+        this(view, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * @param emptyMessage text shown when the reply holds no notifications, or null to pass an
+     *                     empty list to the view and show nothing for a null reply
+     */
+    public NotificationPresenterImpl(NotificationView view, String emptyMessage) {
         this.view = view;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -71,10 +89,11 @@
             ArrayList<NotificationItem> notificationList = gson.fromJson(decryptedResponse,
                     new TypeToken<ArrayList<NotificationItem>>(){}.getType());
 
-            // fromJson gives null for a null input or a JSON null; then neither a list nor a
-            // message is shown.
-            if (notificationList != null) {
-
+            // fromJson gives null for a null input, an empty text or a JSON null; that case and an
+            // empty array both count as a reply with no notifications.
+            if (notificationList == null || notificationList.isEmpty()) {
+                showEmptyState(notificationList);
+            } else {
                view.showNotifications(notificationList);
             }
 
@@ -84,6 +103,17 @@
             view.showMessage(Messages.INVALID_RESPONSE);
         }
     }
+
+    // Reports a reply with no notifications. Without an empty message the earlier behaviour
+    // stays: an empty array still reaches showNotifications and a null reply shows nothing.
+    private void showEmptyState(ArrayList<NotificationItem> notificationList) {
+        if (emptyMessage != null) {
+            view.showMessage(emptyMessage);
+        } else if (notificationList != null) {
+            view.showNotifications(notificationList);
+        }
+    }
+
     @Override
     public void handleFailureResponse(String response) {
         final CryptoHelper cryptoHelper = new CryptoHelper();
